When the checkdoublemac request fails, the listener always gets the same "Request failed" text, whether the server answered with an error status, the connection timed out or the server name did not resolve. Someone looking at a failed device check cannot tell a server problem from a network one. The error message should say which it was: the status the server sent or, without one, the kind of network failure. It should still begin with "Request failed", stay exactly that when nothing more is known, and keep the UnknownError code.

The failure handler for the checkdoublemac request receives a status code, headers, a body, a Throwable and a retry flag, and uses none of them. If a listener is present it gets an ApiError with the fixed text "Request failed" and the code UnknownError. The comment above the handler says as much: any failure becomes an UnknownError whatever the status code. The details exist when the failure arrives and are lost in that one call to onError.

Two inputs show the loss. A failure with status 503 gives "Request failed" today, and so does a failure with status 0 and a SocketTimeoutException. The first calls for a look at the server, the second for a look at the network. With the new text the first becomes "Request failed: server answered with status 503" and the second "Request failed: connection timed out".

The obvious alternative is a separate ApiErrorCode for each kind of failure. I decide against it because code that receives the error probably branches on the code, and a failure that has always been UnknownError would suddenly take another path. The message is the safer place for detail. It does change what a caller sees, so every variant keeps "Request failed" at the front and a check on that prefix still matches. A comparison with the whole string would not, so it still has to be checked whether the listener that NewDeviceIdRequest hands to this task compares texts or shows them to the user.

The order of the checks matters. An error status is the most definite fact available, since it means the server was reached and refused, so it wins over any exception that comes with it. I take 300 as the lower bound. A failure can probably also arrive with a success status, for instance when the reply breaks off while it is being read, and "server answered with status 200" would be a confusing explanation for that. Below 300 the exception decides, which also covers 0 or a negative number if the client uses those for no reply.

For network failures I name three cases in plain words: a timeout, a server name that does not resolve, and a refused or otherwise failed connection. These are the standard java.net exceptions SocketTimeoutException, UnknownHostException and ConnectException, so three imports are needed. The client may wrap them in an exception of its own, so I go through the chain of causes instead of testing only the outermost one. An IOException whose cause is an UnknownHostException then reads "Request failed: server name could not be resolved".

Anything else gets the class name of the outermost exception, for example "Request failed: java.io.IOException". I deliberately leave out the exception's own message. That text is free-form and can quote the request address, and this address is built from the access token and the device token, which have no place in an error text passed around the app. The class name is enough to tell an unexpected kind of failure apart. I use the full name because the simple name of an anonymous class is empty.

If there is neither an error status nor an exception, the message is exactly "Request failed", as now. A missing listener still makes the handler return false before any text is built, so such a failure stays unhandled. The error that onRetry sends, "Failed on refreshing token" with InvalidRefreshToken, is about a different step and already says what happened, so I leave it alone.

I put the wording in a small static helper that takes the status code and the Throwable. The anonymous callback stays short, and the decision depends on those two values alone. Two comments would become wrong and need new wording: the class comment promises a generic error, and the comment above the handler says it treats replies the way RequestCallback does. The likeness to RequestCallback now holds only for the missing listener, and the comment should claim no more than that.

Tests should drive the handler with a recording listener. They should pin the texts for status 503, for status 503 together with an exception, for status 0 with each of the three network exceptions, for a wrapped one, for status 200 with a plain IOException, and for status 0 with no exception at all. Each case should also assert UnknownError and a return value of true. One more case without a listener should assert false.

@@ -1,15 +1,18 @@
 /*
  * An ErrorCallback whose onFailure2 requests the checkdoublemac endpoint. It builds the URL from
  * the shared base URL, the controller's current access token, the device token and the firmware
- * version, and sends it through client2.getData with the shared headers. The raw reply, or a
- * generic error, then goes to the listener. onRetry does not resend anything: it reports a failed
- * token refresh to the listener.
+ * version, and sends it through client2.getData with the shared headers. The raw reply, or an
+ * error whose message says how the request failed, then goes to the listener. onRetry does not
+ * resend anything: it reports a failed token refresh to the listener.
  */
 package app.weather.install;
 
 import api.error.ApiError;
 import api.error.ApiErrorCode;
 import app.ui4.ErrorCallback;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 import net.jalvovia.HttpClient;
@@ -36,8 +39,9 @@
         String uri = deviceParamsRequest.urls.baseUrl.buildUpon().appendPath("checkdoublemac").appendQueryParameter("access_token", deviceParamsRequest.environment.currentHome()).appendQueryParameter("access_token_device", this.deviceToken).appendQueryParameter("fw", this.firmwareVersion).build().toString();
         HttpClient httpClient = deviceParamsRequest.client2;
         HashMap hashMap = deviceParamsRequest.headers;
-        // Handles replies the way RequestCallback does: with no listener a failure stays
-        // unhandled, and any failure becomes an UnknownError ApiError whatever the status code.
+        // With no listener a failure stays unhandled, as in RequestCallback. Any other failure
+        // becomes an UnknownError ApiError whatever the status code, and only its message tells
+        // the kinds of failure apart.
         ResponseCallback responseCallback = new ResponseCallback() {
             @Override // net.jalvovia.ResponseCallback
             public final boolean onFailure(int statusCode, Map<String, String> headers, byte[] body, Throwable error, boolean retryable) {
@@ -45,7 +49,7 @@
                 if (callback == null) {
                     return false;
                 }
-                callback.onError(new ApiError("Request failed", ApiErrorCode.UnknownError));
+                callback.onError(new ApiError(describeFailure(statusCode, error), ApiErrorCode.UnknownError));
                 return true;
             }
 
@@ -71,4 +75,32 @@
         callback.onError(new ApiError("Failed on refreshing token", ApiErrorCode.InvalidRefreshToken));
         return true;
     }
+
+    // Builds the message for a failed checkdoublemac request. An error status from the server
+    // comes first, then the network failure. The message always starts with "Request failed", and
+    // is just that when neither is known.
+    private static String describeFailure(int statusCode, Throwable error) {
+        String message = "Request failed";
+        // Below 300 there is no error status to name: no reply came, or it could not be read.
+        if (statusCode >= 300) {
+            return message + ": server answered with status " + statusCode;
+        }
+        if (error == null) {
+            return message;
+        }
+        // The client may wrap the network exception, so the causes are searched as well.
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return message + ": connection timed out";
+            }
+            if (cause instanceof UnknownHostException) {
+                return message + ": server name could not be resolved";
+            }
+            if (cause instanceof ConnectException) {
+                return message + ": could not connect to server";
+            }
+        }
+        // Only the type is given, because the exception's own text may quote the request URL.
+        return message + ": " + error.getClass().getName();
+    }
 }
